An event passed to `logEvent` sits in memory until enough others join it, so one logged just before the process dies can be lost. Let callers mark an event as urgent so it is sent without waiting, while ordinary events keep their batching.

`logEvent` serializes the event, adds it to `eventBuffer` and flushes only when `eventCount.incrementAndGet()` reaches `EVENT_BATCH_SIZE`, which is 4. That is sensible for routine telemetry, but it treats every event alike. Crash events exist in this SDK, and a crash event that arrives first in an empty buffer triggers no flush here, although the process may have little time left. The caller has no way to express that urgency.

I want the choice to be made per event, at the call. Lowering `EVENT_BATCH_SIZE` would give up batching for everything, and recognising certain event names inside `logEvent` would tie the buffer to particular event types. An optional `uploadImmediately` parameter that defaults to false suits the callers, because the generated events call `analytics.logEvent(this)` and still compile. The function still returns nothing, so those calls see no difference. I pass the flag on to `flushEvents`, so an urgent event also asks for its upload to start instead of only leaving the buffer early.

Take an empty buffer and one event. Today the count becomes 1, `1 >= 4` is false and the event waits. With the flag set, the count still becomes 1, but the flush runs at once. If two events are already waiting, an urgent third goes out together with them, which keeps the order in which they were logged. Without the flag, the first three events still wait and the fourth triggers the flush. I compute `batchFull` before the condition so that the increment always happens and is not skipped by short-circuit evaluation.

The flush is still only launched, so a process that dies within moments can lose the event anyway. The flag shortens that window but does not close it, and the KDoc should say so. A test should pin down that one urgent event empties the buffer and reaches the uploader, that it takes earlier events along, and that three ordinary events stay buffered.

@@ -310,8 +310,11 @@
    * Logs an analytics event to be flushed on a background coroutine.
    *
    * @param event The event to log
-   */
-  internal fun <T> logEvent(event: AnalyticsEvent<T>) {
+   * @param uploadImmediately Whether to flush and upload the buffered events now, including this
+   *   one, instead of waiting for a full batch. The work still runs on a background coroutine, so
+   *   it may not have finished when this function returns.
+   */
+  internal fun <T> logEvent(event: AnalyticsEvent<T>, uploadImmediately: Boolean = false) {
     if (!isAnalyticsEnabled()) return
 
     val eventJson =
@@ -329,11 +332,13 @@
     synchronized(bufferLock) {
       eventBuffer.add(eventJson)
       // With a batch size of 4, the fourth buffered event triggers a flush of all four and the
-      // count returns to 0.
-      if (eventCount.incrementAndGet() >= EVENT_BATCH_SIZE) {
+      // count returns to 0. An urgent event does not wait for a full batch and takes the events
+      // that are already buffered along with it.
+      val batchFull = eventCount.incrementAndGet() >= EVENT_BATCH_SIZE
+      if (uploadImmediately || batchFull) {
         // This re-enters bufferLock, which is allowed because JVM monitors are reentrant. The
         // upload is only launched here, so the lock is not held during it.
-        flushEvents()
+        flushEvents(uploadImmediately = uploadImmediately)
       }
     }
   }
